Action event queries can be ordered by action id, item id, item name or severity, but many events can share one such value, and the single-property orderings say nothing about how those events are arranged among themselves. A caller who wants a readable history has to remember to add a second ordering by event date, after the first, every time. Let each of these orderings, and the general one that takes a property, optionally accept a direction for the event date too, applied among events with equal values. Asking for event date itself must not order by it twice. Existing orderings must keep behaving as they do.

The query class offers one convenience ordering per property, and the ones for ActionId, ItemId, ItemName and Severity each come down to a single call such as addOrderBy(ActionEventProp.ITEM_ID, ascending). That passes on one property and one direction and nothing else. For a property whose values are unique this is a complete ordering. For an event list it rarely is, because an item will usually have a series of events, and severity has probably only a handful of distinct values.

So the weakness is in ties. When a screen orders by severity, most rows are tied with many others, and nothing in the call says which of them comes first. What arrives is whatever the side that runs the query happens to produce. The natural second key for events is their date, and that is what I want callers to be able to ask for in the same breath as the first key.

It can be done today by calling the ordering by item and then the ordering by event date. That works if the base Query accumulates orderings in call order, which the name addOrderBy suggests and which I should still confirm there. But the caller has to know about it, has to get the sequence right, and has to repeat it everywhere. Swapping the two calls gives a list ordered by date in which the item hardly matters, and it compiles just as happily.

A small example makes the gap concrete. Take three events: A on item 7 dated 1 March, B on item 7 dated 5 March, and C on item 3 dated 2 March. Under the present lines addOrderByItemId(true) registers ITEM_ID ascending only. C comes first, and then A and B in either order, since both have item 7. Nothing prevents one run from giving C, A, B and another from giving C, B, A.

With the new two-direction form, addOrderByItemId(true, false) registers ITEM_ID ascending and then EVENTDATE descending. C still leads, and the tie on item 7 is settled by date, so the result is C, B, A. With true as the second argument it becomes C, A, B. The caller reads both decisions in one line and cannot get the sequence wrong.

I want the logic in one place, so the core is a three-argument addOrderBy that takes an ActionEventProp and the two directions. It calls the existing two-argument overload for the property and then the same overload for the event date. Because property is typed ActionEventProp, those calls resolve to the overload in this class, which already makes the cast to IObjectProp that its comment insists on. I don't need another cast, and there is no risk of the new method calling itself, since the argument counts differ.

The general method has a case the named ones do not: the property may be the event date itself. That is likely when the property comes from a column the user clicked on. Blindly adding the date afterwards would register EVENTDATE twice, possibly in opposite directions, and a duplicate sort key is at best useless and at worst refused by whatever executes the query. Once events are ordered by date, a second date key has no ties left that it could break, so the method leaves it out and the first direction wins. For addOrderBy(ActionEventProp.EVENTDATE, false, true) that means one ordering, date descending, and the three events come back as B, C, A.

I considered throwing an exception for that combination instead. It would force every caller with a selectable column to write the very special case that this method can absorb, and there is an unambiguous meaning available, so ignoring the second direction and saying so in the comment is friendlier. The comparison uses equals on the constant, which gives the right answer whether ActionEventProp is an enum or an ordinary class.

Another route would be a setting on the query, something like a tie-break direction that the existing orderings would consult. I don't like it here. The class is Cloneable and implements ITranslatableJavaBean, so a new field would probably have to be carried through cloning and translation, and it would make the effect of a call depend on whether the setting was made before or after it. Changing the existing methods to always append the date is out as well, because callers who follow one ordering with another of their own would find a date key wedged between them.

The named overloads follow the pattern already in the class: same name, one more boolean, and a body that only delegates. ActionId, ItemId, ItemName and Severity each get one. The event date gets none, since a date ordering with a date tie-break has no meaning. The one-argument forms stay exactly as they are, so every call that compiles now picks the same method and registers the same single ordering as before.

Two booleans next to each other are easy to mix up at a call site, so the comments have to carry that. Each overload says that the first direction belongs to its own property and the second to the event date, and that it equals the one-argument call followed by the ordering on event date. That last sentence also tells a reader who adds a third ordering where it will end up. The class comment gets a short example, and the line introducing the convenience methods should mention the extra form as well.

There are limits worth being plain about. Two events with the same item and the same date are still tied, and a caller who needs a total order can add another property afterwards. I also don't want to claim what descending severity means in terms of urgency, because that depends on how severity values are numbered, so the wording stays with descending severity rather than most severe first.

A test should pin down the orderings a query holds after each call, if Query exposes them, which has to be checked. The named overloads should each give their own property followed by EVENTDATE, with the directions tried as true and false and then as false and true, so that swapped arguments show up. The general form with EVENTDATE should leave exactly one ordering, in the first direction. And the existing one-direction calls should still leave exactly one ordering each, with no date attached.

@@ -7,6 +7,14 @@
 /**
  * Query over action events. Its conditions are built with ActionEventWhereClause and its results
  * are ordered by ActionEventProp.
+ * <p>
+ * Many events can share an item, a name or a severity. An ordering by such a property leaves the
+ * order of those events among themselves open, unless a direction for the event date is given as
+ * well. For example
+ * <pre>
+ *   query.addOrderBySeverity(false, false);
+ * </pre>
+ * orders by descending severity and puts the newest event first within each severity.
  */
 public class ActionEventDBQuery extends Query implements ITranslatableJavaBean, Cloneable {
 
@@ -77,7 +85,26 @@
     addOrderBy((IObjectProp)property,ascending);
   }
 
-  // Convenience methods for each ActionEventProp property.
+  /**
+   * overloaded addOrderBy methods for ActionEventProp, with EventDate as the second ordering.
+   * Events that have the same value for the property are ordered among themselves by EventDate.
+   * If the property is EventDate itself, a second ordering by it could not change anything. It is
+   * then added only once, in the direction given by ascending, and eventDateAscending is ignored.
+   * @param property The property by which the results should be ordered first
+   * @param ascending Whether the ordering by the property should be ascending or not
+   * @param eventDateAscending Whether events with the same value for the property should be
+   * ordered from oldest to newest or not
+   */
+  public void addOrderBy(ActionEventProp property, boolean ascending,
+      boolean eventDateAscending) {
+    addOrderBy(property, ascending);
+    if (!ActionEventProp.EVENTDATE.equals(property)) {
+      addOrderBy(ActionEventProp.EVENTDATE, eventDateAscending);
+    }
+  }
+
+  // Convenience methods for each ActionEventProp property. All properties except EventDate also
+  // have a form that orders events with the same value by EventDate.
   
   /** Order the return data by ActionId property in ascending order. */
   public void addOrderByActionId() {
@@ -92,6 +119,18 @@
     addOrderBy(ActionEventProp.ACTION_ID, ascending);
   }
 
+  /**
+  * Order the return data by ActionId property in the direction indicated, and events with the
+  * same ActionId by EventDate property. This equals addOrderByActionId(ascending) followed by
+  * addOrderByEventDate(eventDateAscending).
+  * @param ascending If true order by ActionId ascending; otherwise in descending order.
+  * @param eventDateAscending If true order events with the same ActionId from oldest to newest;
+  * otherwise from newest to oldest.
+  */
+  public void addOrderByActionId(boolean ascending, boolean eventDateAscending) {
+    addOrderBy(ActionEventProp.ACTION_ID, ascending, eventDateAscending);
+  }
+
   /** Order the return data by ItemId property in ascending order. */
   public void addOrderByItemId() {
     addOrderBy(ActionEventProp.ITEM_ID);
@@ -105,6 +144,18 @@
     addOrderBy(ActionEventProp.ITEM_ID, ascending);
   }
 
+  /**
+  * Order the return data by ItemId property in the direction indicated, and events with the
+  * same ItemId by EventDate property. This equals addOrderByItemId(ascending) followed by
+  * addOrderByEventDate(eventDateAscending).
+  * @param ascending If true order by ItemId ascending; otherwise in descending order.
+  * @param eventDateAscending If true order events with the same ItemId from oldest to newest;
+  * otherwise from newest to oldest.
+  */
+  public void addOrderByItemId(boolean ascending, boolean eventDateAscending) {
+    addOrderBy(ActionEventProp.ITEM_ID, ascending, eventDateAscending);
+  }
+
   /** Order the return data by ItemName property in ascending order. */
   public void addOrderByItemName() {
     addOrderBy(ActionEventProp.ITEM_NAME);
@@ -118,6 +169,18 @@
     addOrderBy(ActionEventProp.ITEM_NAME, ascending);
   }
 
+  /**
+  * Order the return data by ItemName property in the direction indicated, and events with the
+  * same ItemName by EventDate property. This equals addOrderByItemName(ascending) followed by
+  * addOrderByEventDate(eventDateAscending).
+  * @param ascending If true order by ItemName ascending; otherwise in descending order.
+  * @param eventDateAscending If true order events with the same ItemName from oldest to newest;
+  * otherwise from newest to oldest.
+  */
+  public void addOrderByItemName(boolean ascending, boolean eventDateAscending) {
+    addOrderBy(ActionEventProp.ITEM_NAME, ascending, eventDateAscending);
+  }
+
   /** Order the return data by EventDate property in ascending order. */
   public void addOrderByEventDate() {
     addOrderBy(ActionEventProp.EVENTDATE);
@@ -144,4 +207,16 @@
     addOrderBy(ActionEventProp.SEVERITY, ascending);
   }
 
+  /**
+  * Order the return data by Severity property in the direction indicated, and events with the
+  * same Severity by EventDate property. This equals addOrderBySeverity(ascending) followed by
+  * addOrderByEventDate(eventDateAscending).
+  * @param ascending If true order by Severity ascending; otherwise in descending order.
+  * @param eventDateAscending If true order events with the same Severity from oldest to newest;
+  * otherwise from newest to oldest.
+  */
+  public void addOrderBySeverity(boolean ascending, boolean eventDateAscending) {
+    addOrderBy(ActionEventProp.SEVERITY, ascending, eventDateAscending);
+  }
+
 }
